Each preset emoji view starts a loader coroutine, and if that first load fails a retry later redraws the view. Both the first load and the retry read the emoji code points from the very array the dialog handed in. If the dialog reuses or overwrites that array after launching the loader, the first draw or the retry can show a different emoji than the one requested for that view. The emoji each loader draws should be fixed at the moment it is launched, for both the first attempt and any retry, whatever the dialog later does with its array.

The coroutine keeps the `int[] iArr` it receives in the `emoji` field exactly as given. When it runs, `invokeSuspend` reads `this.emoji` into `iArr`. It passes that same reference both to the new `RetryCallback` and to `StatusReactionPostingDialog.applyReactionDrawable`. No copy is made anywhere along the way. The dialog, the coroutine and the callback therefore all share one array object.

The comment next to the `RetryCallback` says the emoji stored there is exactly what the retry coroutine reads back as `retryCallback.emoji`. That only holds for the array reference, not for its contents. The callback can fire well after the first load, and the coroutine may not be dispatched until some time after it is built. The dialog launches one of these per preset view and probably builds or reuses code-point arrays while it sets them up. Any write to the shared array in those windows changes what gets drawn.

Take one view whose loader is built with `{0x1F60D}`. The dialog then writes `0x1F602` into element 0 of that array before the retry fires. Today the first attempt draws `0x1F60D`, provided it ran before the write, and the retry redraws the same view with `0x1F602`. If the write lands before the coroutine is even dispatched, the first attempt is wrong as well.

The fix is to take a private snapshot of the code points when the coroutine is constructed. Construction is the last moment the caller's intent is certain. I add a small private static helper, `snapshotEmoji`, that copies the array with `Arrays.copyOf(iArr, iArr.length)`, and the constructor stores its result in `emoji`. From then on the first load, the `RetryCallback` and anything reading the field all see one array that nobody outside the coroutine holds. In the example, both the first draw and the retry use `0x1F60D` no matter what happens to the dialog's array afterwards.

I considered copying inside `invokeSuspend` instead, just before building the callback. That is too late, because the coroutine can start well after launch and the array may already have changed by then. Copying inside `RetryCallback` would protect the retry but not the first load. That class is also used elsewhere, so it is not this loader's job to change it. The constructor is the one place that covers both uses.

`create()` builds a fresh instance by passing `this.emoji` back into the constructor, so the snapshot gets copied a second time. The content is identical, and the cost is one tiny array per continuation creation. I prefer that to a second constructor that skips the copy. I add a comment in `create()` saying the value passed is already the snapshot, so a reader does not think the copy is missing there.

The one edge case is a null array. Today a null would flow straight through to `applyReactionDrawable` and the callback. An unguarded copy would make the constructor throw instead. The helper returns null for null input, so that path stays exactly as it is and only real arrays are copied. `withBubble` is a primitive and the view is already held weakly by the callback, so neither needs the same treatment.

Besides the helper and the constructor, a few comments need updating. The header comment should say the callback holds a snapshot of the emoji, and the `emoji` field gets a short doc. The comment beside the `RetryCallback` should explain that its guarantee now comes from the snapshot, so it stays true even if the dialog changes its array. `java.util.Arrays` has to be imported. The public constructor signature and field names stay the same, so code that builds or reads this class keeps compiling. The `emoji` field now holds a different array object with the same contents at construction time.

A test should build the coroutine with a one-element array and then overwrite that element. It should check that `emoji` still holds the original value and is not the same object as the argument. A second check is that the `RetryCallback` produced by `invokeSuspend` carries the original code point. Passing null to the constructor should leave `emoji` null rather than throw. Calling `create()` should yield an instance whose `emoji` equals the original's contents.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched once per preset emoji view to load that view's first drawable. It builds
- * a RetryCallback holding the dialog, a weak reference to the view, the emoji and the bubble flag,
- * then calls applyReactionDrawable with that callback. The callback's onReady path later redraws
- * the same view from those stored values and passes no callback of its own.
+ * a RetryCallback holding the dialog, a weak reference to the view, a snapshot of the emoji taken
+ * when this coroutine was constructed and the bubble flag, then calls applyReactionDrawable with
+ * that callback. The callback's onReady path later redraws the same view from those stored values
+ * and passes no callback of its own. Because the emoji is a snapshot, later changes the dialog makes
+ * to the array it passed in do not affect either the first load or the retry.
  */
 package com.lanvedor.status.reaction.posting.ui;
 
@@ -19,6 +21,7 @@
 import com.lanvedor.ui.coreui.base.WaImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class StatusReactionPostingDialog$setEmojiInImageView$1 extends SuspendLambda implements Function2 {
     /**
@@ -26,6 +29,11 @@
      */
     public int label;
     public final StatusReactionPostingDialog outer;
+    /**
+     * Snapshot of the emoji code points taken when this coroutine is constructed. It is never the
+     * caller's own array, so later changes to that array cannot alter what this coroutine or its
+     * RetryCallback draws.
+     */
     public final int[] emoji;
     public final boolean withBubble;
     public final WaImageView emojiView;
@@ -33,13 +41,26 @@
     public StatusReactionPostingDialog$setEmojiInImageView$1(StatusReactionPostingDialog dialog, WaImageView view, Continuation continuation, int[] iArr, boolean z) {
         super(2, continuation);
         this.outer = dialog;
-        this.emoji = iArr;
+        this.emoji = snapshotEmoji(iArr);
         this.withBubble = z;
         this.emojiView = view;
     }
 
+    /**
+     * Returns a copy of the given code points, or null when none are given so that a missing emoji
+     * still reaches applyReactionDrawable exactly as before.
+     */
+    private static int[] snapshotEmoji(int[] iArr) {
+        if (iArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(iArr, iArr.length);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // this.emoji is already this coroutine's snapshot; the constructor copies it again, which
+        // keeps the same code points.
         return new StatusReactionPostingDialog$setEmojiInImageView$1(this.outer, this.emojiView, continuation, this.emoji, this.withBubble);
     }
 
@@ -60,8 +81,10 @@
             WaImageView waImageView = this.emojiView;
             // The callback gets the view only as a WeakReference, not the view itself.
             WeakReference weakReference = ArrayListFactory.weakReference(waImageView);
-            // The emoji and withBubble stored here are exactly what the retry coroutine reads back
-            // as retryCallback.emoji and retryCallback.withBubble.
+            // The first load and the RetryCallback share the snapshot taken at construction, so the
+            // emoji and withBubble stored here are exactly what the retry coroutine reads back as
+            // retryCallback.emoji and retryCallback.withBubble, even if the dialog has since reused
+            // or changed the array it passed in.
             RetryCallback retryCallback = new RetryCallback(this.outer, weakReference, iArr, z);
             this.label = 1;
             if (StatusReactionPostingDialog.applyReactionDrawable(retryCallback, statusReactionPostingDialog, waImageView, this, iArr, z) == coroutineSingletons) {
